Today this adapter factory yields no adapter at all unless someone subclasses it and overrides the create methods. Callers who only want one general fallback adapter for every object of the package should be able to plug it in directly, for example through setDefaultAdapter, without writing a subclass.

Every create method in the factory returns null, including createDefaultAdapter. As the comments describe, a null result from a case makes ModelSwitch fall back to defaultCase, and that calls createDefaultAdapter. So each target, whether it is a Model2, a Presentation2 or any other object of the package, ends with a null adapter. The only way to get anything back is to subclass and override. That is heavy when all someone needs is one fallback adapter, such as a single validation listener attached to everything the factory is asked about.

I want to store an optional default adapter on the factory, with a getter and setter, and have createDefaultAdapter return it. I prefer this to adding a constructor parameter. The existing no-argument constructor stays the only constructor and the shared modelPackage setup is untouched. The setter also lets callers swap the fallback later. Subclasses that already override createDefaultAdapter keep their behaviour, because the stored field is only read by the base implementation. The class header comment currently says no adapter is produced unless a subclass overrides the create methods. That sentence needs to mention the new option so it stays true.

One instance is handed out for every target that reaches defaultCase. EMF calls setTarget on each adapter it attaches, so the supplied adapter should be stateless, or at least should not depend on a single target. I state that in the field's comment rather than trying to clone adapters, which the factory has no general way to do. With nothing set, the field is null and createDefaultAdapter returns null exactly as today. Existing users notice no difference.

As an example, take adapting a Model2 object. Today caseModel gets null from createModelAdapter, defaultCase runs, and the result is null. After setDefaultAdapter(a), the same path ends in createDefaultAdapter returning a. If setDefaultAdapter is never called, the result is still null. A test should pin down both results. It should also check that a subclass overriding createModelAdapter still wins over the default for Model2 objects.

@@ -2,7 +2,8 @@
  * An EMF adapter factory for the objects of ModelPackage. createAdapter hands each target to an
  * anonymous ModelSwitch whose case methods call the matching create method. Every create method
  * here returns null, and a null case result makes the switch fall back to defaultCase. As a
- * result, this class yields no adapter unless a subclass overrides the create methods.
+ * result, this class yields no adapter unless a subclass overrides the create methods or a
+ * default adapter is supplied with setDefaultAdapter.
  */
 package validation;
 
@@ -113,8 +114,22 @@
 	}
 	
 
+	/**
+	 * Adapter returned by createDefaultAdapter, or null when none is set. The same instance is
+	 * handed out for every target that reaches defaultCase, so it should keep no per-target state.
+	 */
+	protected Adapter defaultAdapter;
+
+	public Adapter getDefaultAdapter() {
+		return defaultAdapter;
+	}
+
+	public void setDefaultAdapter(Adapter defaultAdapter) {
+		this.defaultAdapter = defaultAdapter;
+	}
+
 	public Adapter createDefaultAdapter() {
-		return null;
+		return defaultAdapter;
 	}
 
 }
